On the business plan application screen, once a valid applicant name and phone number are submitted, nothing shows that the request is under way. The form stays fully editable and the submit button keeps working. The only protection against repeated taps is the click-time check, so a user who taps again while waiting can send the same application twice. It also leaves the user unsure whether anything happened.

While a request is pending, the form should be locked and the button should show that it is submitting. Further taps should be ignored. After a failure, the form should unlock with the entered values kept so the user can try again.

Today `onSubmitClick` runs only when `checkClickTime()` returns true. It reads the two `EditText` fields, shows a prompt for the first missing value and returns early. When both values are present it calls `mPresenter.applyProspectus(name, phone)`. After that call the screen looks exactly as it did before the tap. The inputs stay enabled, the `tv_submit` view stays clickable, and no state records that a request is outstanding. The outcome arrives later through `onAapplyProspectusSuccess`, which toasts and calls `finish()`, or through `onAapplyProspectusFailed`, which only toasts the message.

The weakness is in the gap between those two moments. `checkClickTime()` is a debounce. Whatever interval it enforces, it knows nothing about the network request. Take the name "张三" and the phone "13800000000". The user taps submit and `applyProspectus("张三", "13800000000")` is sent. If the reply is slower than the debounce interval, a second tap passes `checkClickTime()`, passes both emptiness checks, and sends a second identical application. Nothing on screen tells the user the first one is still running, so that second tap is quite likely.

I want an explicit pending state owned by the activity. A `mSubmitting` flag becomes true just before `applyProspectus` is called. It goes back to false when the failure reply arrives. I check the flag at the very top of `onSubmitClick`, before `checkClickTime()`. That way a tap during a pending request returns at once and does not consume or reset the debounce window. With the same inputs as above, the first tap sends the request and sets the flag. Any later tap before a reply returns immediately, so only one request goes out.

The alternative the code itself suggests is to lengthen whatever interval `checkClickTime()` uses, or to add a second time check. Both only guess at how long a request takes, and both would also slow down legitimate retries after a quick failure. Another option is to have the presenter drop duplicate calls. The presenter is probably shared logic behind the contract, though, and the visible need here is on the screen: the user should see that the form is busy. So the lock belongs in the view.

To make the pending state visible, I need a handle on the submit view. `R.id.tv_submit` already exists because `@OnClick` references it. I bind it with `@BindView` as a `TextView`, which needs one new import. The `tv_` prefix says it is a text view, and if the layout actually uses a `Button` that still fits, since `Button` extends `TextView`. This is probably so, but the layout should be checked. A single private helper, `setSubmitting(boolean)`, sets the flag and toggles `setEnabled` on `mEtUser`, `mEtPhone` and the submit view. It also swaps the button label to "提交中...". Keeping all of this in one method means the two call sites cannot drift apart.

Restoring the label is the subtle part. I don't want to hard-code the original caption in Java, because it lives in the layout. Instead, the helper records `mTvSubmit.getText()` into `mSubmitLabel` the first time it locks, and writes that back when it unlocks. I capture the label lazily rather than in `initView`, so I do not depend on when the base class performs view binding. The unlock path skips `setText` when no label was ever recorded. An unexpected unlock before any lock therefore cannot blank the button.

On failure, `onAapplyProspectusFailed` unlocks the form first and then shows the message as before. The text the user typed is untouched, because disabling an `EditText` does not clear it. The existing comment that failure leaves the screen open with the entered values stays true. The user corrects the input, or simply taps again, and the normal validation path runs.

On success, I deliberately do not unlock. The method already toasts "申请成功" and calls `finish()`. Re-enabling the form in between would only open a brief window for another tap before the activity goes away. I extend the comment there so a later reader does not "fix" the missing unlock.

There are a few edge cases. If the screen is destroyed while a request is pending, `destroyAppPresenter` detaches the view, so no reply reaches it. The lock simply disappears with the activity. After a configuration change the new instance starts unlocked, because the flag is not saved. Whether the old request's reply reaches the new instance depends on the presenter and base class, which probably re-attach the view. At worst, a late failure toast arrives on an unlocked form, and unlocking it again is harmless. If the presenter ever failed to report either outcome, the form would stay locked. That would need checking in the presenter, but the contract's two callbacks suggest every request ends in one of them.

Nothing a caller relies on changes. `getDiyIntent` still returns the same intent for the launching fragment. `onSubmitClick` keeps its public signature for the generated binding. The injected `mPresenter` field stays as the component's `inject` method expects. The new `@BindView` adds one more binding for the generated view-binding class, which Butter Knife regenerates at build time. The validation prompts and their order are unchanged, and so are the success and failure toasts. The class header comment gains a sentence about the pending state so it still describes the screen.

A test should pin down the following. After a valid submit, the inputs and button are disabled and the label reads "提交中...". A second call to `onSubmitClick` while pending does not call `applyProspectus` again. Calling `onAapplyProspectusFailed("x")` re-enables everything, restores the original label and keeps the typed values. After that, a further valid tap does reach the presenter. A success reply should still finish the activity with the form locked.

@@ -3,7 +3,9 @@
  * then submits them through an injected presenter. The presenter is attached as this view when the
  * base class initialises presenters, and detached when it destroys them, so results arrive only
  * while the screen is attached. A successful reply shows a toast and closes the screen; a failure
- * shows the message from the request.
+ * shows the message from the request. While a request is pending the form is locked: the inputs and
+ * the submit button are disabled, the button shows a pending label and further taps are ignored, so
+ * one application cannot be sent twice. A failure unlocks the form with the entered values kept.
  */
 package ralsaria.zenterix.com.appcase.applybusinessplan;
 
@@ -12,6 +14,7 @@
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -31,8 +34,15 @@
   EditText mEtUser;
   @BindView(R.id.et_phone)
   EditText mEtPhone;
+  @BindView(R.id.tv_submit)
+  TextView mTvSubmit;
   @Inject
   ApplyBusinessPlanPresenter mPresenter;
+
+  /** True from the moment a request is sent until its reply arrives. */
+  private boolean mSubmitting;
+  /** Label of the submit button as laid out, recorded when the form is first locked. */
+  private CharSequence mSubmitLabel;
 
   public static Intent getDiyIntent(Context context) {
     Intent intent = new Intent(context, ApplyBusinessPlanActivity.class);
@@ -68,6 +78,11 @@
 
   @OnClick({R.id.tv_submit})
   public void onSubmitClick(View view) {
+    // While a request is pending, taps are ignored before the click-time check so the same
+    // application is not sent again and the debounce window is left untouched.
+    if (mSubmitting) {
+      return;
+    }
     // The handler runs only when checkClickTime returns true; otherwise the tap does nothing.
     if (checkClickTime()) {
       String name = "";
@@ -92,12 +107,15 @@
         return;
       }
 
+      setSubmitting(true);
       mPresenter.applyProspectus(name, phone);
     }
   }
 
   @Override
   public void onAapplyProspectusFailed(String msg) {
+    // Unlock the form so the user can correct the values and try again.
+    setSubmitting(false);
     showToast(msg);
   }
 
@@ -105,6 +123,26 @@
   public void onAapplyProspectusSuccess(String response) {
     showToast("申请成功");
     // Only success closes the screen; on failure the screen stays open with the entered values.
+    // The form stays locked here so no further tap can slip in before the screen closes.
     finish();
   }
+
+  /**
+   * Locks or unlocks the form while a request is pending. Locking disables the inputs and the
+   * submit button and shows a pending label; unlocking re-enables them and restores the label.
+   */
+  private void setSubmitting(boolean submitting) {
+    mSubmitting = submitting;
+    mEtUser.setEnabled(!submitting);
+    mEtPhone.setEnabled(!submitting);
+    mTvSubmit.setEnabled(!submitting);
+    if (submitting) {
+      if (mSubmitLabel == null) {
+        mSubmitLabel = mTvSubmit.getText();
+      }
+      mTvSubmit.setText("提交中...");
+    } else if (mSubmitLabel != null) {
+      mTvSubmit.setText(mSubmitLabel);
+    }
+  }
 }
